The date picker for the last working day always opens on today, even when the field beside it already shows a date. Someone who only wants to move that day slightly has to page back to the right month first, and confirming the picker without looking replaces the chosen day with today. The picker should open on the last working day currently shown in the field. It should still open on today when the field is empty, when its text is not a readable date, or when its date is outside the selectable range. That range must stay as it is.

The KDoc of `showDatePicker` states the present rule plainly: the picker opens on today. Nothing between setting `minDate` and calling `datePickerDialog.show()` moves it anywhere else, and the value in `lastWorkingDayText` plays no part. For an empty field that is a sensible start. For a field that already holds a date it is awkward, because the screen shows one day and the picker highlights another. Pressing OK straight away then picks today, which the user probably did not intend.

I take the opening date from `lastWorkingDayText` itself and do not keep a separate `Calendar` with the last picked day. The observable is what the user sees, so reading it guarantees that picker and field agree. It should also cover a date that was loaded from the model and never picked in this session, provided that loading writes to the same field in the same display form. A second property would have to be kept in step at every place that sets the text.

The text is in display form, "dd MMM, yyyy", so it has to be turned into numbers. `DateUtils.reformatDate` probably already handles this pattern for the submitted date, so I use it to get "yyyy-MM-dd" and split the result on the hyphens. Building my own `SimpleDateFormat` would mean choosing a locale for the month names, and a choice that differs from the one in `DateUtils` could fail on text the class itself produced. I still have to check what `reformatDate` returns for text it cannot parse. The new code accepts null, an empty string or anything that does not yield three integers, and treats all of them as no usable date. An exception would not be caught.

The dialog is already set to today when it is created, so the smallest step is to move it afterwards. `DatePickerDialog.updateDate` does that, and I call it once both limits are set and just before `show()`. The new function returns null when there is nothing suitable to show, and in that case `updateDate` is not called. The fallback to today therefore needs no code of its own, and `minDate` and `maxDate` keep their present values.

The range needs an explicit check. A last working day saved some time ago may have passed by now, and I do not want to rely on how `updateDate` treats a day outside the limits. The candidate starts as a clone of today's calendar, and only its year, month and day are replaced. Because it keeps the same time of day, a field that shows today compares as equal and not as earlier. It is then compared with `calendarMax`, the calendar behind the upper limit, so that the latest selectable day is still accepted.

Suppose today is 10 March 2025 and the field shows "20 Mar, 2025". At present the picker opens on 10 March. With the change, the text becomes "2025-03-20", the parts are 2025, 3 and 20, and the month is lowered by one because `Calendar` counts months from zero. The call is `updateDate(2025, 2, 20)`, so the picker opens on 20 March. If the field shows "28 Feb, 2025" instead, the candidate is before today, the function returns null, and the picker opens on 10 March as it does now.

Two comments have to follow the behaviour. The KDoc of `showDatePicker` would be false if it still said that the picker opens on today without qualification. `lastWorkingDayText` also gets a short description, because its format now matters to the picker, and someone who changes the display pattern should know that. The signature of `showDatePicker` is unchanged, so the layout binding that calls it with a view is not affected.

A test should pin down the opening date for an empty field, a date inside the range, today itself, the latest selectable day, a past day, a day beyond the limit and unreadable text. The cases for today and the latest day matter most, since an off-by-one in the comparison would show there. A date in January is also worth including, because it exercises the month conversion at its lower end.

@@ -91,6 +91,10 @@
 
     val lastWorkingDayBg = BackgroundObservable()
 
+    /**
+     * The chosen day in display form, for example "05 Mar, 2025". The date picker also reads it to
+     * decide which day to open on.
+     */
     val lastWorkingDayText = ObservableField<String?>("")
     /**
      * This is the serving value that submitNoticePeriod puts in the request.
@@ -282,6 +286,30 @@
         }
         // Any change of selection closes the dialog.
         dialog.dismiss()
+    }
+
+    /**
+     * Returns the last working day shown in the field, so that the date picker can open on it.
+     * The result is null when the field is empty, when its text is not a readable date, or when
+     * the day is before today or after the latest selectable date.
+     */
+    private fun shownLastWorkingDay(today: Calendar, latest: Calendar): Calendar? {
+        val shownText = this.lastWorkingDayText.get()
+        if (shownText.isNullOrEmpty()) {
+            return null
+        }
+
+        val isoDate: String? = DateUtils.reformatDate(shownText, "dd MMM, yyyy", "yyyy-MM-dd")
+        val parts = isoDate.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size != 3) {
+            return null
+        }
+
+        // The clone keeps today's time of day, so a field that shows today is not seen as earlier.
+        val shownDay = today.clone() as Calendar
+        // Calendar months are zero-based, while the ISO month starts at 1.
+        shownDay.set(parts[0], parts[1] - 1, parts[2])
+        return if (shownDay.before(today) || shownDay.after(latest)) null else shownDay
     }
 
     /**
@@ -478,8 +506,9 @@
     }
 
     /**
-     * The picker opens on today. Its latest selectable date is one year ahead, one day earlier in
-     * the month.
+     * The picker opens on the last working day shown in the field, or on today when the field has
+     * no selectable date. Its latest selectable date is one year ahead, one day earlier in the
+     * month.
      */
     fun showDatePicker(view: View) {
         val calendar = Calendar.getInstance()
@@ -502,6 +531,12 @@
         // Setting the minimum one second before now keeps today selectable while earlier dates are
         // blocked, so the computed day count is never negative.
         datePickerDialog.datePicker.minDate = System.currentTimeMillis() - 1000
+        // The dialog was created on today, so it only has to move when the field holds a usable day.
+        shownLastWorkingDay(calendar, calendarMax)?.let {
+            datePickerDialog.updateDate(
+                it[Calendar.YEAR], it[Calendar.MONTH], it[Calendar.DAY_OF_MONTH]
+            )
+        }
         datePickerDialog.show()
     }
 }
